A rounded border only paints properly when the component has room for two full corners in each direction. On anything smaller, the corner outlines cross each other, parts of the background fill go missing, and on very thin components some of the painting lands outside the border's own rectangle. We want a small component to get a clean, closed, fully filled rounded outline with corners that fit the space it has, and nothing painted outside the given bounds. Components large enough for the configured corners must look exactly as they do now, and the reported insets must not change.

paintBorder uses cornerRadius in every fill and draw call and never compares it with the width and height it receives. Each corner is a quarter of a box 2*cornerRadius across, and the right and bottom boxes are placed one pixel further in, so that the outline lands on the last column and row. Two corners therefore fit side by side only when the dimension is at least 2*cornerRadius + 1. Below that, the left and right corners, or the upper and lower ones, run into each other.

Take cornerRadius 10 and a border 60 wide and 8 high, with top insets of 10. The lower left box starts at y - 13, so its centre is at y - 3 and the quarter reaches from y - 3 to y + 7, which is above the border's top edge. The top bar fills 9 rows from y + 1, down to y + 9, although the last row is y + 7. The side bars get a height of -12 and paint nothing, and the left line runs backwards from y + 10 to y - 2. When the border fills the whole component, clipping probably hides the overflow, but the crossed arcs inside the bounds remain, and a border nested within another has no such protection.

The natural cure is to work out, on each paint, the largest radius that fits: half of the smaller dimension minus one, capped at cornerRadius and not allowed below zero by the size. For the example that is 7 / 2, so 3. The lower left box then starts at y + 1 with its centre at y + 4, the upper left one is centred at y + 3, and the left line joins them from y + 3 to y + 5. At 100 by 40 the limit is 19, so the radius stays 10, the right box still starts at x + 79, and every coordinate comes out as before.

I don't want to write the smaller value back into cornerRadius. It is the configured value, and a border painted once at a tiny size would keep small corners after the component grew. A local value has no such memory. Returning early for small components is no better, because the component would lose its outline altogether.

The bars need separate care. If their thickness shrank along with the corners, a border 10 wide and 30 high with cornerRadius 8 would get radius 4 and side bars 3 pixels thick, leaving an unpainted strip down the middle where today's bars overlap. That would show on a component that isn't opaque. So the bars keep the thickness given by cornerRadius, limited only so that they stop short of the opposite outline; here they remain 7 pixels thick and still meet. Only their start and length along the edge follow the fitted radius.

The top bar takes its height from getBorderInsets(c) rather than from cornerRadius, and that has to stay: ButtonTitledBorder overrides that method and calls this painting through super, probably with a taller top for its title. I only limit the value to height - 1. In the 8-high example the bar becomes 6 rows, y + 1 to y + 6, which leaves the bottom row to the outline. Where the inset is already below the height, the limit has no effect. The insets themselves are a layout matter and I leave them alone.

A dimension of 1 or 2 brings the radius to zero, and then the straight lines, which end at x + width - cornerRadius today, would end at x + width, one pixel beyond the edge. Keeping their end at least one pixel in solves this and alters nothing for a radius of 1 or more. A border configured with radius 0 also loses that stray pixel, which is consistent with staying inside the bounds.

A test should paint into an image larger than the border, at a non-zero offset, and check that no pixel outside the rectangle changes for sizes such as 60 by 8, 10 by 30 and 1 by 1. It should also check that the middle of the 10 by 30 case is filled, that a size of exactly 2*cornerRadius gives a closed outline, and that sizes from 2*cornerRadius + 1 upwards match the present rendering pixel for pixel.

@@ -28,39 +28,42 @@
 	*/
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
-		int iCornerWidth = 0;
-		int iCornerHeight = 0;
-		int iSideWidth = 0;
-		int iSideHeight = 0;
+		// Shrink the corners when the given size is too small to hold them.
+		int radius = Math.min(cornerRadius, Math.max(0, (Math.min(width, height) - 1) / 2));
+		// The bars keep their full thickness, but stop short of the opposite outline.
+		int barWidth = Math.min(cornerRadius, width - 1);
+		int barHeight = Math.min(cornerRadius, height - 1);
+		// Without round corners the lines must still end on the last pixel.
+		int lineEnd = Math.max(radius, 1);
 	
 		background = c.getBackground();
 		foreground = c.getForeground();
 		g.setColor(background);
 		// Paint the 4 filled corners.
-		g.fillArc(x, y,  cornerRadius*2, cornerRadius*2, 90, 90);
-		g.fillArc(x + width - 2*cornerRadius - 1, y, cornerRadius*2, cornerRadius*2, 0, 90);
-		g.fillArc(x, y + height - cornerRadius*2 - 1, cornerRadius*2, cornerRadius*2, 180, 90);
-		g.fillArc(x + width - cornerRadius*2 - 1, y + height - cornerRadius*2 - 1, cornerRadius*2, cornerRadius*2, 270, 90);
+		g.fillArc(x, y, radius*2, radius*2, 90, 90);
+		g.fillArc(x + width - radius*2 - 1, y, radius*2, radius*2, 0, 90);
+		g.fillArc(x, y + height - radius*2 - 1, radius*2, radius*2, 180, 90);
+		g.fillArc(x + width - radius*2 - 1, y + height - radius*2 - 1, radius*2, radius*2, 270, 90);
 	
 		// Now paint the side bars.
 		Insets insets = getBorderInsets(c);
-		g.fillRect(x + cornerRadius, y + 1, width - 2*cornerRadius, insets.top-1);
-		g.fillRect(x + cornerRadius, y + height - cornerRadius, width - 2*cornerRadius, cornerRadius-1);
-		g.fillRect(x + 1, y + cornerRadius, cornerRadius-1, height - 2*cornerRadius);
-		g.fillRect(x + width - cornerRadius, y + cornerRadius, cornerRadius-1, height - 2*cornerRadius);
+		g.fillRect(x + radius, y + 1, width - 2*radius, Math.min(insets.top, height - 1) - 1);
+		g.fillRect(x + radius, y + height - barHeight, width - 2*radius, barHeight-1);
+		g.fillRect(x + 1, y + radius, barWidth-1, height - 2*radius);
+		g.fillRect(x + width - barWidth, y + radius, barWidth-1, height - 2*radius);
 		
 		g.setColor(foreground);
 		// Draw the top and bottom lines
-		g.drawLine(x + cornerRadius, y, x + width - cornerRadius, y);
-		g.drawLine(x + cornerRadius, y + height - 1, x + width - cornerRadius, y + height - 1);
+		g.drawLine(x + radius, y, x + width - lineEnd, y);
+		g.drawLine(x + radius, y + height - 1, x + width - lineEnd, y + height - 1);
 		// draw the left and right lines
-		g.drawLine(x, y + cornerRadius, x, y + height - cornerRadius);
-		g.drawLine(x + width - 1, y + cornerRadius, x + width - 1, y + height - cornerRadius);
+		g.drawLine(x, y + radius, x, y + height - lineEnd);
+		g.drawLine(x + width - 1, y + radius, x + width - 1, y + height - lineEnd);
 		// draw the rounded corners
-		g.drawArc(x, y, cornerRadius*2, cornerRadius*2, 90, 90);
-		g.drawArc(x + width - cornerRadius*2 - 1, y, cornerRadius*2, cornerRadius*2, 0, 90);
-		g.drawArc(x, y + height - cornerRadius*2 - 1, cornerRadius*2, cornerRadius*2, 180, 90);
-		g.drawArc(x + width - cornerRadius*2 - 1, y + height - cornerRadius*2 - 1, cornerRadius*2, cornerRadius*2, 270, 90);
+		g.drawArc(x, y, radius*2, radius*2, 90, 90);
+		g.drawArc(x + width - radius*2 - 1, y, radius*2, radius*2, 0, 90);
+		g.drawArc(x, y + height - radius*2 - 1, radius*2, radius*2, 180, 90);
+		g.drawArc(x + width - radius*2 - 1, y + height - radius*2 - 1, radius*2, radius*2, 270, 90);
 	}
 	/**
 	* Returns the insets of the border.
